In the achievement implementation, unlock spells out the same fallback three times: save offline, then pass the save result to the callback if there is one. The copies must agree, so a later adjustment to one can easily miss the others. isUnlocked has a similar problem: the search for the achievement's id is tangled into the response handling, and the same server error text is written out twice. Please make each of these rules live in one place so both methods read plainly. Callers must notice nothing: same results, same messages, same order, and a null callback to unlock still works.

The heart of unlock is a fallback rule: when the server cannot record the achievement, save it offline and tell the caller whether that save worked. Today the rule is written out in full three times. It appears once in the logged-out branch, once where the server answers false, and once in onFailure. Each copy calls saveOffline, keeps the boolean, checks cb for null and passes the boolean to cb.onSuccess.

The copies agree at the moment, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. One detail is easy to get wrong: the save comes before the null check, so an unlock without a callback is still saved. Someone tidying one copy could move saveOffline inside the null check, and only one of the three paths would then lose the offline save.

In isUnlocked the awkwardness has a different shape. Inside the request's onSuccess, the loop that looks for this id also delivers the answer. It calls cb.onSuccess(true) and returns from the middle of the loop, and calls cb.onSuccess(false) after it. The question "is this id in the list" and the act of reporting are mixed, and the null case sits in an else far below the condition it belongs to. The text "Server response error." is also typed out twice, once for a list that converts to null and once for a failed request.

I give the fallback a single private method, saveOfflineAndReport, which takes the callback, saves first and then reports if the callback is not null. The three places in unlock call it. I leave saveOffline with its present signature and its boolean result, because it is package-level and something beside this class may use it. Folding the callback into saveOffline itself would take that plain form away for no gain.

Another route would be to have the onSuccess of the inner callback call its own onFailure when the result is false, since both end in the same fallback. That removes one copy, but it leaves the logged-out one, and it makes a negative answer look like an error by way of an invented error string. A named method covers all three cases and says what happens.

With the fallback named, the answer handling in unlock can be flattened. Today it is an if on result with a null check nested in each branch. I turn it round: a false result goes to saveOfflineAndReport, and otherwise, if cb is not null, cb.onSuccess(result) runs. The condition on the callback for the successful case stays where it is, because a true result with no callback must do nothing at all and in particular must not save offline.

For the search I add containsThisAchievement, which takes the converted list and returns a boolean. The onSuccess handler then has two short branches: a non-null list gives cb.onSuccess with the answer, and a null one gives the failure. The null check stays in the handler and does not move into the search, because null means a bad response and must not be flattened into false. The comment just above already states that distinction, and it stays true.

Take an achievement with id "1" and a converted list holding the ids "3", "1" and "7". Under the present lines the loop passes "3", matches "1", calls cb.onSuccess(true) and returns without looking at "7". Under the new lines the search returns true at the same element and the handler makes the single call cb.onSuccess(true). With an empty list the loop body never runs, so both forms give cb.onSuccess(false). With a null list both give cb.onFailure with "Server response error.".

For unlock, suppose the server answers false and saveOffline returns true. Today the else branch stores true in saveResult and calls cb.onSuccess(true). Afterwards the same call comes from the shared method. If saveOffline returns false, the caller gets cb.onSuccess(false) in both forms. If cb is null, saveOffline still runs and nothing is reported. The logged-out branch keeps its return straight after the fallback, so it still never reaches the request.

The error text becomes a private constant, SERVER_RESPONSE_ERROR, with exactly the same characters, since an application may display or compare it. The other text in isUnlocked, for a missing user, occurs in its own branch and is a different case, so I leave it alone. Both new methods are called from inside anonymous classes, where a member inherited by the anonymous class would win over one of the enclosing class. I choose specific names so that a clash is very unlikely. The unlock callback already reaches saveOffline in the same manner.

The id comparison keeps its direction, a.id.equals on the element's id, so an element without an id behaves as it does today. Inside the new method the plain id refers to this achievement, which means the qualified GLAchievementImpl.this.id is no longer needed. The constructor is untouched. Elsewhere the program builds these objects both with a literal id such as "1" and from the id of an achievement model, and both keep working without any adjustment.

A test should pin the fallback along all three routes: logged out, a false answer and a failed request. Each should save once and pass the save result to onSuccess, never to onFailure, and each should also save when the callback is null. A true answer should report true and save nothing. For isUnlocked, the cases worth holding are a match in the middle of the list, which must produce exactly one callback, then no match, an empty list, and a null conversion with its exact message. The static GamePlus state probably needs some setup for this, so how easily such tests can be written still has to be checked.

@@ -26,6 +26,9 @@
 
 public class GLAchievementImpl extends GLAchievement {
 
+	// Reported both for a failed request and for a response that cannot be converted.
+	private static final String SERVER_RESPONSE_ERROR = "Server response error.";
+
 	public GLAchievementImpl(String agId) {
 		this.id = agId;
 	}
@@ -42,22 +45,14 @@
 					List<Achievement> as = JsonUtils.bindDataList(data.get("data"), Achievement.class);
 					List<GLAchievement> aList = GLAchievementInvoker.convert((ArrayList<Achievement>) as);
 					if(aList != null){
-						for(GLAchievement a : aList){
-							// Matches by id string: the first match answers true and stops, and an
-							// empty list answers false.
-							if(a.id.equals(GLAchievementImpl.this.id)){
-								cb.onSuccess(true);
-								return;
-							}
-						}
-						cb.onSuccess(false);
+						cb.onSuccess(containsThisAchievement(aList));
 					}else{
-						cb.onFailure("Server response error.");
+						cb.onFailure(SERVER_RESPONSE_ERROR);
 					}
 				}
 				@Override
 				protected void onFailure(Map data) {
-					cb.onFailure("Server response error.");
+					cb.onFailure(SERVER_RESPONSE_ERROR);
 				}
 			});
 		}else{
@@ -70,38 +65,51 @@
 		if(!GamePlus.isLogin()){
 			// Logged out: no request is sent, and the caller learns only whether the offline save
 			// worked.
-			boolean saveResult = saveOffline();
-			if(cb != null){
-				cb.onSuccess(saveResult);
-			}
+			saveOfflineAndReport(cb);
 			return;
 		}
 	    GLResultInvoker.invokeForResult(new GLBooleanCB() {
 			
 			@Override
 			public void onSuccess(boolean result) {
-				if(result){
-					if(cb != null){
-						cb.onSuccess(result);
-					}
-				}else{
-					boolean saveResult = saveOffline();
-					if(cb != null){
-						cb.onSuccess(saveResult);
-					}
+				if(!result){
+					saveOfflineAndReport(cb);
+				}else if(cb != null){
+					cb.onSuccess(result);
 				}
 			}
 			
 			@Override
 			public void onFailure(String error) {
-				boolean saveResult = saveOffline();
-				if(cb != null){
-					cb.onSuccess(saveResult);
-				}
+				saveOfflineAndReport(cb);
 			}
 		}, RequestConstant.unlockAchievement(GamePlus.getGameId(), id, GamePlus.getUserId()));
 	}
 	
+	/**
+	 * Tells whether the given achievements include this one. Matches by id string: the first match
+	 * answers true and stops, and an empty list answers false.
+	 */
+	private boolean containsThisAchievement(List<GLAchievement> achievements){
+		for(GLAchievement a : achievements){
+			if(a.id.equals(id)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The fallback for every unlock the server did not record: saves offline, then reports the
+	 * save result through onSuccess. The save happens even when cb is null.
+	 */
+	private void saveOfflineAndReport(GLBooleanCB cb){
+		boolean saveResult = saveOffline();
+		if(cb != null){
+			cb.onSuccess(saveResult);
+		}
+	}
+
 	final boolean saveOffline(){
 		OfflineSupport os = new AchievementOfflineSupport();
 		List<String> list = os.load();
